A lifecycle state is stored under a key that is only its position in the enum, so adding or moving a state would silently change what already stored keys mean. A key that belongs to no state fails with a bare array index error. The link to the flags A, D, C and X exists only in a comment.

Every state should have a fixed key and flag, with today's values kept. It should be possible to get from a flag to its state and back. An unknown key or flag should be rejected with an IllegalArgumentException naming the value. The documentation should cover all four flags.

The enum LifecycleState says in its own comment that a state "is stored as its key". That makes the key part of saved data, and saved data outlives any arrangement of the source. Yet getStorageKey returns ordinal(), and getLifecycleState(int) answers with values()[storageKey]. Both directions rest on the order in which ADDED, DELETED, CHANGED and ADDED_DELETED happen to be written.

As long as nobody touches that line, the two methods agree with each other and with the data. The trouble starts with the most innocent maintenance. If someone places a fifth state before CHANGED, CHANGED moves from 2 to 3, and a row saved as 2 comes back as something else. Nothing fails at compile time or at load time. The object simply has the wrong state, and nothing near the constants warns about it.

The second weakness is the array access itself. For a key of 4 or -1 the present lookup throws ArrayIndexOutOfBoundsException. That reads like a programming slip in some loop, although the real cause is a stored value that this version of the enum does not know. The person looking at it has to work out that the index was a storage key, and that the array was the list of lifecycle states.

The third weakness is the relation to the string flags. The interface defines ADDED as "A", DELETED as "D", CHANGED as "C" and ADDED_DELETED as "X", and the enum comment claims that its states are these flags. No code backs the claim. Given the flag "X", the only lookup by string is the built-in valueOf, which expects the constant's name and rejects "X". Anyone holding one form and needing the other has to write a private mapping, and each such mapping can drift.

The flags matter as much as the keys. DatabaseStatements binds the string from getLifecycleState() into a statement, so the one-letter form is probably saved too. I therefore treat both values as storage representations of the same state, and I want them defined side by side, once.

So each constant receives its key and its flag through the constructor: 0 with "A", 1 with "D", 2 with "C" and 3 with "X". The numbers are exactly the present ordinals, so every key already stored keeps its meaning. For the flag I pass the existing interface constants and do not repeat the letters. Inside the enum the simple name ADDED means the enum constant, so the qualified form IMOInstanceInfo.ADDED is required there.

I consider keeping ordinal() and adding only a comment that forbids reordering. That is cheaper, but it leaves correctness to the reader's attention, and removing a state would still shift the ones behind it. I also consider storing the flag instead of the key. That would alter the stored format, which is out of the question for a fix like this. Explicit values give the safety without moving any data.

The lookup by key becomes a loop over values() that compares the stored field. With four states a map would be more machinery than the job needs. The loop also makes gaps harmless: if a state is retired one day, its number stays unused, and the lookup rejects it without shifting its neighbours.

For an unknown value I throw IllegalArgumentException with the value in the message. I do not fall back to getDefault(), which returns CHANGED. Turning an unreadable key into CHANGED would hide damaged or newer data behind a plausible state, and the next save could make that permanent. The exception type does differ from today's, so any caller that catches ArrayIndexOutOfBoundsException around this lookup would have to follow. I think such a caller is unlikely, but it still has to be checked.

Two examples make the difference concrete. Key 3 gives ADDED_DELETED under the present lines and under the new ones. Key 4 gives a bare ArrayIndexOutOfBoundsException today, and afterwards an IllegalArgumentException with the text "Unknown storage key of a lifecycle state: 4". In the other direction CHANGED.getStorageKey() returns 2 before and after, only now because 2 is written next to it.

The flag lookup has one case that the key lookup does not have. The comment on the string getLifecycleState() lists null among the possible values, so null is a legitimate answer meaning that no flag is set. The lookup by flag therefore returns null for null. Any other string that is not one of the four, such as "a" or an empty string, is rejected. The comparison is exact because the constants are upper case and nothing here suggests a looser reading.

The comments need attention as well. The list of possible values for the string state names A, D and C but leaves out X, although the interface has a constant for it and the enum counts it as a full state. A caller who trusts that list will probably miss the fourth case. I complete the list there, point the setter to the same values, and note on each of the four string constants that its value is stored and which enum state it belongs to.

Compatibility otherwise looks simple. The string constants keep their values, the abstract methods of the interface keep their signatures, and implementers get nothing new to implement because the additions live in the enum. NonSharedVersionableModelClass calls LifecycleState.getDefault(), and that still yields CHANGED. The enum constants keep their names and order, so switch statements and Java serialization, which records an enum constant by name, are not affected either.

A test should pin the literal pairs: 0 and "A" for ADDED, 1 and "D" for DELETED, 2 and "C" for CHANGED, 3 and "X" for ADDED_DELETED. The numbers have to be written out, because a round trip through the two key methods also passes with ordinals and would not notice a shift. Beyond that it should check that -1 and 4 raise IllegalArgumentException with the value in the message, that an unknown flag does the same, and that a null flag gives null.

@@ -10,22 +10,31 @@
 public interface IMOInstanceInfo extends Serializable
 {
 	/**
-	 * Constant representing the state of the added aggregate
+	 * Constant representing the state of the added aggregate.
+	 * The flag is part of stored data, its value must not change.
+	 * @see LifecycleState#ADDED
 	 */
 	static final String ADDED = "A";
 	
 	/**
-	 * Constant representing the state of the deleted aggregate
+	 * Constant representing the state of the deleted aggregate.
+	 * The flag is part of stored data, its value must not change.
+	 * @see LifecycleState#DELETED
 	 */
 	static final String DELETED = "D";
 	
 	/**
-	 * Constant representing the state of the changed aggregate
+	 * Constant representing the state of the changed aggregate.
+	 * The flag is part of stored data, its value must not change.
+	 * @see LifecycleState#CHANGED
 	 */
 	static final String CHANGED = "C";
 
 	/**
-	 * Constant representing the state of the temporary added aggregate
+	 * Constant representing the state of the temporary added aggregate,
+	 * which was added and deleted again.
+	 * The flag is part of stored data, its value must not change.
+	 * @see LifecycleState#ADDED_DELETED
 	 */
 	static final String ADDED_DELETED = "X";
 	
@@ -102,12 +111,16 @@
 	 * For md objects: This state flag indicates if the object was added or deleted from these children to this
 	 * parent.
 	 * Possible values:
-	 * IMOInstanceInfo.ADDED (="A"), IMOInstanceInfo.DELETED(="D"), IMOInstanceInfo.CHANGED(="C") or null
+	 * IMOInstanceInfo.ADDED (="A"), IMOInstanceInfo.DELETED(="D"), IMOInstanceInfo.CHANGED(="C"),
+	 * IMOInstanceInfo.ADDED_DELETED(="X") or null
+	 * @see LifecycleState#getLifecycleStateByFlag(String)
 	 */
 	String getLifecycleState();
 	
 	/**
 	 * See {@link IMOInstanceInfo#getLifecycleState()}
+	 * @param lifecycle one of the flags listed there or <code>null</code>
+	 * @see LifecycleState#getFlag()
 	 */
 	void setLifecycleState(String lifecycle);
 	
@@ -194,20 +207,94 @@
 	/**
 	 * The state of an object in its layer: added, deleted, changed, or added and deleted again
 	 * (the flags A, D, C, X of the repository's files); it is stored as its key.
+	 * <p>
+	 * Every state names its storage key and its flag explicitly. Both are part of stored data:
+	 * the values of an existing state must never be changed, and the values of a removed state
+	 * must never be used again. A new state takes a new key and a new flag. The order in which
+	 * the states are declared has no meaning for the storage.
 	 */
 	public static enum LifecycleState {
-		ADDED, DELETED, CHANGED, ADDED_DELETED;
+		/**
+		 * The object was added in its layer.
+		 */
+		ADDED(0, IMOInstanceInfo.ADDED),
+
+		/**
+		 * The object was deleted in its layer.
+		 */
+		DELETED(1, IMOInstanceInfo.DELETED),
+
+		/**
+		 * The object was changed in its layer.
+		 */
+		CHANGED(2, IMOInstanceInfo.CHANGED),
+
+		/**
+		 * The object was added in its layer and deleted again.
+		 */
+		ADDED_DELETED(3, IMOInstanceInfo.ADDED_DELETED);
+
+		private final int storageKey;
+
+		private final String flag;
+
+		private LifecycleState(int storageKey, String flag) {
+			this.storageKey = storageKey;
+			this.flag = flag;
+		}
 
 		public static LifecycleState getDefault() {
 			return CHANGED;
 		}
 
+		/**
+		 * Returns the state that is stored with the given key.
+		 * @param storageKey the key as returned by {@link #getStorageKey()}
+		 * @return the state with this key, never <code>null</code>
+		 * @throws IllegalArgumentException if no state has this key
+		 */
 		public static LifecycleState getLifecycleState(int storageKey) {
-			return values()[storageKey];
-		}
-
+			for (LifecycleState state : values()) {
+				if (state.storageKey == storageKey) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown storage key of a lifecycle state: " + storageKey);
+		}
+
+		/**
+		 * Returns the state that belongs to the given flag.
+		 * @param flag the flag as returned by {@link IMOInstanceInfo#getLifecycleState()}
+		 * @return the state with this flag or <code>null</code> if the flag is <code>null</code>,
+		 * which means that no lifecycle state is set
+		 * @throws IllegalArgumentException if no state has this flag
+		 */
+		public static LifecycleState getLifecycleStateByFlag(String flag) {
+			if (flag == null) {
+				return null;
+			}
+			for (LifecycleState state : values()) {
+				if (state.flag.equals(flag)) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown flag of a lifecycle state: \"" + flag + "\"");
+		}
+
+		/**
+		 * Returns the key this state is stored with.
+		 * @return the fixed key, independent of the position of the state in this enum
+		 */
 		public int getStorageKey() {
-			return ordinal();
+			return storageKey;
+		}
+
+		/**
+		 * Returns the flag of this state as used by {@link IMOInstanceInfo#getLifecycleState()}.
+		 * @return the flag of this state, never <code>null</code>
+		 */
+		public String getFlag() {
+			return flag;
 		}
 	}
 }
